Settings where the user picks one value out of several (font size, first day of the week, sync period, time-view display time and time zone) report their usage event on every call. Picking the value that is already set therefore counts the same as a real change, unless each caller does its own comparison first. Callers should be able to hand over the value in use and the value picked, and have the event go out only when the two differ. Missing values and values made of several parts must compare sensibly. Today's argument-free reports must keep working exactly as they do now.

The five senders for font size, first day of the week, sync period, display time and time zone all have the same shape. Each takes no argument and passes the MENU category and one fixed action to the private sendEvent, which hands the screen, the category and the action straight to Nds.sendEvent. There is no condition anywhere on that path, so one call always means one event.

That is fine for counting how often a menu item is touched, but it is a poor fit for settings that hold a value. Someone who opens a list of font sizes and taps the size already in use has changed nothing, yet a caller that reports the choice through sendEventFontSize sends FONT_SIZE exactly as it would for a real change. The cause is simply that the sender is told nothing about the value, so it has nothing to decide on.

A caller can guard the call itself today, but then the same comparison is written at every place where a value is chosen, and each place has to settle on its own what a missing value means. The rule belongs next to the actions it governs. I want one comparison in this class and a thin sender per setting on top of it.

The comparison goes into a private sendEventIfChanged, which takes the category, the action, the previous value and the selected one. It returns early when the two values are equal and otherwise calls sendEvent. Going through sendEvent matters: its comment says it is the only path to Nds.sendEvent and that every sender below passes MENU, and both statements stay true because the new senders pass MENU as well and the helper never talks to Nds directly.

The alternative the code itself suggests is to remember the last reported value here and compare against that. I reject it. The class comment says that nothing changes between calls, and a remembered value would break that. It would also be wrong in practice, because the value in use can probably change by routes that never pass through this class. The caller knows the value before and after the choice, so the caller supplies both.

The next question is whether to put parameters on the existing senders or give the new ones their own names. The settings main fragment already calls sendEventStartDayOfWeek and sendEventFontSize with no arguments, so those forms have to stay and keep sending unconditionally. Overloads with the same name would compile for those calls, but they could make an unqualified Kotlin reference to the method ambiguous, and they would hide a real difference in behaviour behind an argument list. A Changed suffix states at the call site that the event is conditional.

For the parameter type I choose a nullable Object on both sides. The five settings probably do not share one type: a font size may be a number or an enum constant, a time zone may be an identifier string. Naming a concrete type for each would be a guess about how the settings are stored, and this class has no other interest in the value than whether it is the same. The price is that the compiler does not catch two values of different types. An Integer 15 and a Long 15 are not equal under equals, so such a mix-up would send an event on every call; callers have to pass both values in the same form.

Take font size with 2 in use and 2 picked. At present a caller that reports the choice calls sendEventFontSize and one FONT_SIZE event goes out, no matter what was picked. With sendEventFontSizeChanged(2, 2) both numbers are boxed, compare as equal, and the helper returns before sendEvent, so nothing goes out. With sendEventFontSizeChanged(2, 3) the values differ and one FONT_SIZE event goes out under the MENU category, the same event that the argument-free sender produces.

Null needs a defined meaning, because a setting that was never touched may well have no stored value. I treat null as no value. With null before and "Asia/Seoul" picked, the time zone sender reports TIME_ZONE, since the user has moved from nothing to something. The reverse also counts as a change. Null on both sides is no change and stays silent. None of these cases throws, because the standard library comparison handles null on either side.

Display time is the setting most likely to consist of more than one part, for example a start and an end hour. A caller may find it natural to pass a small array for that, and plain equals compares arrays by identity, so two separate arrays holding 9 and 18 would look like a change every time. That is why I use Objects.deepEquals and not Objects.equals: it compares array contents and falls back to equals for everything else. Two int arrays of 9 and 18 then send nothing, while 9 and 18 against 8 and 18 sends DISPLAY_TIME.

There is one trap in reusing the existing actions. The conditional sender and the plain one for the same setting send the same action, so a caller that uses both for a single tap counts a real change twice. A separate action would avoid that, but I have no ground to assume that the event definitions offer one, and a new action name is a reporting decision that does not belong in this class. I state in the comments of the new senders that they stand in for the plain one, and the plain ones get a line saying that they send on every call.

I keep the scope to these five because each pairs a single chosen value with a single action, so the question of whether it changed has one obvious answer. The class comment also needs a short paragraph, since it currently describes senders that pass their action along without any condition. It should say that the Changed senders may stay silent and that the previous value comes from the caller and is not kept here.

No caller's events shift because of this work alone. A place that reports a choice gains from it only once it moves to the conditional sender, and its counts will then drop by the repeated picks. Whoever makes that move should expect the lower figures. Whether the fragment's present calls mark the opening of a list or the choice itself still has to be checked, because for an opening the plain sender remains the right one.

A test should pin down both sides of the decision for each of the five settings: equal values send nothing, and different values send exactly one event with the SETTINGS screen, the MENU category and that setting's own action. The action check matters most, since a copied action is the likeliest slip among such similar senders. One setting is enough for the null pairs and the array case, because the helper is shared. The plain senders deserve a check that two calls in a row still send two events. As Nds.sendEvent is called statically, the test probably needs a static mock to observe it.

@@ -3,6 +3,10 @@
  * public static method passes the MENU category and one fixed action through the private
  * sendEvent, which adds that screen. Java callers use the static methods directly. No method
  * returns a value, and nothing changes between calls.
+ *
+ * The senders whose names end in Changed also take the previous and the selected value of the
+ * setting, and send their action only when the two differ. The caller supplies the previous
+ * value; none is kept here.
  */
 package com.nhn.android.calendar.feature.mobile.setting.base.ui;
 
@@ -14,6 +18,9 @@
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 @StabilityInferred(parameters = 1)
 public final class SettingNds {
@@ -50,6 +57,20 @@
     }
 
     /**
+     * Sends the action only when selected differs from previous, so picking the value that is
+     * already set reports nothing. Null stands for no value: null on both sides sends nothing,
+     * null on one side counts as a change. deepEquals lets a setting made of several parts be
+     * passed as an array and still be compared by content.
+     */
+    private final void sendEventIfChanged(NdsEvents.Category category, NdsEvents.Action action,
+            Object previous, Object selected) {
+        if (Objects.deepEquals(previous, selected)) {
+            return;
+        }
+        sendEvent(category, action);
+    }
+
+    /**
      * Reports the AI action. Like sendHabitCompleted, its name lacks the sendEvent prefix the
      * other senders use.
      */
@@ -91,12 +112,29 @@
         INSTANCE.sendEvent(NdsEvents.Category.MENU, NdsEvents.Action.SEE_DUAL_VIEW);
     }
 
+    /**
+     * Reports FONT_SIZE on every call; sendEventFontSizeChanged reports only a real change.
+     */
     @JvmStatic
     public static final void sendEventFontSize() {
         INSTANCE.sendEvent(NdsEvents.Category.MENU, NdsEvents.Action.FONT_SIZE);
     }
 
     /**
+     * Reports FONT_SIZE only when the picked size differs from the one in use. Use it in place of
+     * sendEventFontSize; calling both for one tap counts a change twice.
+     *
+     * @param previous font size in use before the choice, or null when none was set
+     * @param selected font size the user picked, in the same form as previous
+     */
+    @JvmStatic
+    public static final void sendEventFontSizeChanged(@Nullable Object previous,
+            @Nullable Object selected) {
+        INSTANCE.sendEventIfChanged(NdsEvents.Category.MENU, NdsEvents.Action.FONT_SIZE,
+                previous, selected);
+    }
+
+    /**
      * The legal agreement menu is reported as TERMS.
      */
     @JvmStatic
@@ -143,11 +181,28 @@
         INSTANCE.sendEvent(NdsEvents.Category.MENU, NdsEvents.Action.RECOMMEND_EVENT);
     }
 
+    /**
+     * Reports START_DAY on every call; sendEventStartDayOfWeekChanged reports only a real change.
+     */
     @JvmStatic
     public static final void sendEventStartDayOfWeek() {
         INSTANCE.sendEvent(NdsEvents.Category.MENU, NdsEvents.Action.START_DAY);
     }
 
+    /**
+     * Reports START_DAY only when the picked day differs from the one in use. Use it in place of
+     * sendEventStartDayOfWeek; calling both for one tap counts a change twice.
+     *
+     * @param previous first day of the week before the choice, or null when none was set
+     * @param selected first day of the week the user picked, in the same form as previous
+     */
+    @JvmStatic
+    public static final void sendEventStartDayOfWeekChanged(@Nullable Object previous,
+            @Nullable Object selected) {
+        INSTANCE.sendEventIfChanged(NdsEvents.Category.MENU, NdsEvents.Action.START_DAY,
+                previous, selected);
+    }
+
     @JvmStatic
     public static final void sendEventSticker() {
         INSTANCE.sendEvent(NdsEvents.Category.MENU, NdsEvents.Action.STICKER);
@@ -162,11 +217,28 @@
         INSTANCE.sendEvent(NdsEvents.Category.MENU, NdsEvents.Action.SYNC);
     }
 
+    /**
+     * Reports SYNC_PERIOD on every call; sendEventSyncPeriodChanged reports only a real change.
+     */
     @JvmStatic
     public static final void sendEventSyncPeriod() {
         INSTANCE.sendEvent(NdsEvents.Category.MENU, NdsEvents.Action.SYNC_PERIOD);
     }
 
+    /**
+     * Reports SYNC_PERIOD only when the picked period differs from the one in use. Use it in place
+     * of sendEventSyncPeriod; calling both for one tap counts a change twice.
+     *
+     * @param previous sync period in use before the choice, or null when none was set
+     * @param selected sync period the user picked, in the same form as previous
+     */
+    @JvmStatic
+    public static final void sendEventSyncPeriodChanged(@Nullable Object previous,
+            @Nullable Object selected) {
+        INSTANCE.sendEventIfChanged(NdsEvents.Category.MENU, NdsEvents.Action.SYNC_PERIOD,
+                previous, selected);
+    }
+
     @JvmStatic
     public static final void sendEventTaskCompleted() {
         INSTANCE.sendEvent(NdsEvents.Category.MENU, NdsEvents.Action.TASK_COMPLETED);
@@ -197,18 +269,51 @@
     }
 
     /**
-     * The time-view display-time setting is reported as the DISPLAY_TIME action.
+     * The time-view display-time setting is reported as the DISPLAY_TIME action, on every call;
+     * sendEventTimeViewDisplayTimeChanged reports only a real change.
      */
     @JvmStatic
     public static final void sendEventTimeViewDisplayTime() {
         INSTANCE.sendEvent(NdsEvents.Category.MENU, NdsEvents.Action.DISPLAY_TIME);
     }
 
+    /**
+     * Reports DISPLAY_TIME only when the picked display time differs from the one in use. Use it
+     * in place of sendEventTimeViewDisplayTime; calling both for one tap counts a change twice.
+     *
+     * @param previous display time in use before the choice, or null when none was set; a value of
+     *                 several parts may be passed as an array
+     * @param selected display time the user picked, in the same form as previous
+     */
+    @JvmStatic
+    public static final void sendEventTimeViewDisplayTimeChanged(@Nullable Object previous,
+            @Nullable Object selected) {
+        INSTANCE.sendEventIfChanged(NdsEvents.Category.MENU, NdsEvents.Action.DISPLAY_TIME,
+                previous, selected);
+    }
+
+    /**
+     * Reports TIME_ZONE on every call; sendEventTimeZoneChanged reports only a real change.
+     */
     @JvmStatic
     public static final void sendEventTimeZone() {
         INSTANCE.sendEvent(NdsEvents.Category.MENU, NdsEvents.Action.TIME_ZONE);
     }
 
+    /**
+     * Reports TIME_ZONE only when the picked zone differs from the one in use. Use it in place of
+     * sendEventTimeZone; calling both for one tap counts a change twice.
+     *
+     * @param previous time zone in use before the choice, or null when none was set
+     * @param selected time zone the user picked, in the same form as previous
+     */
+    @JvmStatic
+    public static final void sendEventTimeZoneChanged(@Nullable Object previous,
+            @Nullable Object selected) {
+        INSTANCE.sendEventIfChanged(NdsEvents.Category.MENU, NdsEvents.Action.TIME_ZONE,
+                previous, selected);
+    }
+
     @JvmStatic
     public static final void sendEventVersion() {
         INSTANCE.sendEvent(NdsEvents.Category.MENU, NdsEvents.Action.VERSION);
